The start and cancel handlers of the background playback plugin each spell out the same routine: move to the main thread, call the service, then reply 1 to Dart. Keep that reply contract in one place, so the two requests cannot drift apart when one of them is changed. Dart must still get the same replies, at the same point, as today.

Both handleStartService and handleCancelService end in the same way. Each builds a CoroutineScope on Dispatchers.Main, launches a block, makes one BgPlayService call and then calls result.success(1). Only the service call differs. The rule that a request is answered with 1 after the service call has returned is therefore written twice. Someone who changes the reply or the dispatcher in one handler can easily forget the other, and Dart would then see two requests of the same channel behave differently.

I want one private function that owns this routine and takes the service call as a block. The handlers keep what is really their own: the start handler its arguments and progress text, the cancel handler its log line and the remark that the arguments are not read. I considered folding the log line into the shared function as well, but the start handler prepares its values before it launches anything, and moving code across that point could change what happens when preparation fails. Merging the two handlers into a single function with a flag would be worse, since their inputs have little in common. Both handlers are public, so their names and parameters stay as they are.

The type of the block matters. Today the service calls sit directly inside launch, where suspending calls are allowed. Whether startPlayback or stopMeditation suspends is something I would still have to check, so I declare the parameter as a suspend function, which accepts both cases. Timing matters too: context is a mutable property that is read when the launched block runs, not when the handler is entered. Because the service call stays inside the lambda, that read still happens at the same moment, and no value is captured early.

Take a cancelService call. Under the present lines it logs, launches on the main dispatcher, calls stopMeditation with the stored context and replies 1. Under the new lines the handler logs and hands the stopMeditation call over, and the shared function launches, runs it and replies 1. For startService with duration 300.9 and currentProgress 100.0, the progress text is "-" plus formatTime(200) in both versions, and the reply is again 1. If the service call throws, success is not reached today, and it is not reached afterwards either, because the reply still follows the call in the same coroutine. I state that in the comment on the shared function, since it is easy to miss.

A test should pin down that each of the two methods replies exactly once with 1, that the reply comes after the service call has returned, and that no success is sent when that call throws. MainActivity only constructs the plugin, attaches it and detaches it, so nothing changes for it. The dispatch in onMethodCall also stays untouched, as it goes on calling the same two handlers with the same arguments.

@@ -62,18 +62,16 @@
         // "-". For example, 300.9 and 100.0 give 200.9, which becomes 200 and then "-" plus
         // formatTime(200).
         val progress = "-${NotificationHelper.formatTime((duration - currentProgress).toLong())}"
-        CoroutineScope(Dispatchers.Main).launch {
+        replyAfter(result) {
             BgPlayService.startPlayback(context, isPlaying, name, coverUrl, progress)
-            result.success(1)
         }
     }
 
     fun handleCancelService(call: MethodCall, result: MethodChannel.Result) {
         Log.d("BgPlayPlugin", "Action - cancelService")
-        CoroutineScope(Dispatchers.Main).launch {
+        replyAfter(result) {
             // The call arguments are not read; only the stored context is passed on.
             BgPlayService.stopMeditation(context)
-            result.success(1)
         }
     }
 
@@ -84,4 +82,15 @@
             "cancelService" -> handleCancelService(call, result)
         }
     }
+
+    /**
+     * Runs one service request on the main thread and replies 1 once it has returned. If the
+     * request throws, no success reply is sent.
+     */
+    private fun replyAfter(result: MethodChannel.Result, request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            request()
+            result.success(1)
+        }
+    }
 }
